On the visitor's view of a staff profile, details that hold no readable text are still given space. An empty first email produces an Email row with nothing under it, and an empty or missing first email also hides a usable second one. A job title made only of spaces gets its own row, a language without a readable name leaves a gap in the list, and a blank role keeps its line in the header. Visitors should only see details that say something, and the first usable email should be shown. Values with text must appear exactly as they do today.

The detail list decides separately for each kind of value whether there is something to show, and those decisions do not agree. Phones are filtered with isNullOrBlank, so an empty or whitespace phone never gets a row. The email only has to be non-null, the time zone name and the job title only have to be non-empty, and the languages row only asks whether there are any keys. The same kind of bad value is therefore handled well in one place and badly in the next.

The email is the worst of these. The code takes firstOrNull() with no condition and then looks at value. If a contact has two emails, the first with the value "" and the second with a proper address, the present lines add an Email row whose description is "" and never look at the second. If the first value is null, no row appears at all, although a usable address is sitting right behind it. With the new selection, both contacts give one Email row holding the second address.

The job title shows the whitespace case. For a title of three spaces, isNotEmpty() is true, so a Job Title row is built with nothing readable in it. Under a blank check the same title gives no row, while a title such as "Agent" still gives a row reading "Agent". These strings are most likely typed into a profile form somewhere, so a stray space or an emptied field is an ordinary input and not an exotic one.

For languages, the keys are turned into display names and joined with line breaks. Whether localiseLanguageKey can return a blank name depends on that helper, which I would still check, but an empty key is a likely way to get there. If three keys localise to "English", "" and "French", the joined text today has an empty line in the middle. Dropping blank names before joining gives two adjacent lines. If every name is blank, or there are no keys at all, the joined text is "" and the row should not exist.

I want the rule in one place, and initContactInfoItem is the natural one because the rows changed here are all built through it. It can take a nullable description and return before inflating when that description is null or blank. The callers then state a title and a value, and the nested apply and isNotEmpty checks around the time zone, job title and languages have no further purpose. The alternative is to swap isNotEmpty for isNotBlank at each call, but that keeps the repeated conditions that let the checks drift apart to begin with.

Returning early from the helper also keeps the bookkeeping right. A row is recorded in contactInfoRows so that the next contact emission can take it out again. Because a skipped value returns before anything is inflated, it is neither added to the container nor recorded, and the next rebuild has nothing stale to clean up. Hiding an inflated row instead would leave invisible children in llContainer for no benefit.

The email still needs its own predicate, since the helper can only reject the value it is given; it cannot go looking for a better one. I pick the first email whose value is not blank and pass that value on. I keep it to a single row, because showing every address would be a different feature, and today's choice of one email looks deliberate. The phone filter stays as it is: it already drops blank values, and the check in the helper agrees with it.

The header has the same weakness in a different form. tvStaffDescription receives displayRole whatever it contains, so a blank role leaves a line with nothing on it between the name and whatever comes below. I set its visibility from the same blank test. That has to be assigned in both directions, not only hidden, because the observer runs again for later versions of the contact: a role that is blank at first and filled in afterwards must bring the line back. I assume the layout shows this view by default and copes with it being gone, which deserves a look on a device.

setValueOrHideIfEmpty is the remaining spot that makes this decision, for a row that already exists. It hides the row for null and "" but shows it for "  ". I move it to the same blank test and correct its comment, so that the two ways of filling a detail row cannot disagree. Its name can stay, since it is private and blank is a reasonable reading of empty.

I do not trim anything. A job title of " Agent " has readable text, so it is shown with its spaces just as it is now. Trimming would alter values that already display acceptably, and the aim here is only to decide whether a value deserves space. The order of the rows and their titles are also untouched.

One small side effect is that the titles for the time zone and job title are now looked up even when the row is skipped. That is a cheap resource read, and it needs an attached fragment just as building a visible row does. The languages row keeps its context?.let wrapper, because localising the keys needs a non-null context regardless.

Tests should feed contacts through the view model and inspect the container. I would pin an empty first email followed by a usable one, a null first email followed by a usable one, only blank emails, a whitespace job title, a blank name between two languages, and no languages. A further case should emit a blank role and then a real one and expect the header line to return. A fully populated contact should still give the same rows in the same order, so that the stricter test is shown to remove nothing readable.

@@ -188,6 +188,9 @@
                     )
                 }
                 mCardContentBinding.tvStaffDescription.text = it.displayRole
+                // A blank role takes no space in the header; a later emission with a role brings
+                // the line back.
+                mCardContentBinding.tvStaffDescription.isVisible = !it.displayRole.isNullOrBlank()
                 // Internal bots get the bot default avatar; any other contact gets the name-based
                 // default.
                 mCardContentBinding.ivStaffAvatar.setData(
@@ -222,8 +225,9 @@
     }
 
     /**
-     * Rows are added in a fixed order: the first email, then each non-blank phone, time zone, job
-     * title and languages. For example, phones "" and "555" give a single Mobile row.
+     * Rows are added in a fixed order: the first non-blank email, then each non-blank phone, time
+     * zone, job title and languages. A detail without readable text gets no row. For example,
+     * phones "" and "555" give a single Mobile row, and a job title of "  " gives none.
      */
     private fun initMainContent(contact: M800Contact) {
         logger.i("LC#" + LiveConnectVisitorSideStaffProfileFragment::class.java.simpleName, "contact.getTimeZone() = ${contact.timeZone} ")
@@ -231,16 +235,12 @@
         // duplicate rows.
         contactInfoRows.forEach { mMainContentBinding.llContainer.removeView(it) }
         contactInfoRows.clear()
-        // Only the first email is shown; a null value adds no row, but an empty string still adds
-        // one.
-        contact.emails.firstOrNull()?.apply {
-            value?.apply {
-                initContactInfoItem(
-                    getString(R.string.lc_common_text_email),
-                    this
-                )
-            }
-        }
+        // Only one email is shown: the first with readable text, so a blank entry does not hide a
+        // usable one behind it.
+        initContactInfoItem(
+            getString(R.string.lc_common_text_email),
+            contact.emails.firstOrNull { !it.value.isNullOrBlank() }?.value
+        )
 
         // Blank or null phone values are dropped, so each remaining phone gets its own row.
         contact.phones.filter { !it.value.isNullOrBlank() }.apply {
@@ -255,40 +255,28 @@
             }
         }
 
-        // No row is added when the time zone is null or its display name is empty.
-        contact.timeZone?.let { TimezoneUtils.getDisplayName(it) }
-            ?.apply {
-                if (isNotEmpty()) {
-                    initContactInfoItem(
-                        getString(R.string.lc_detailProfile_title_timeZone),
-                        this
-                    )
-
-                }
-            }
-
-        // Only a non-empty job title gets a row.
-        contact.jobTitle?.apply {
-            if (isNotEmpty()) {
-                initContactInfoItem(
-                    getString(R.string.lc_detailProfile_title_jobTitle),
-                    this
-                )
-            }
-        }
-
+        // No row is added when the time zone is null or its display name is blank.
+        initContactInfoItem(
+            getString(R.string.lc_detailProfile_title_timeZone),
+            contact.timeZone?.let { TimezoneUtils.getDisplayName(it) }
+        )
+
+        // Only a non-blank job title gets a row.
+        initContactInfoItem(
+            getString(R.string.lc_detailProfile_title_jobTitle),
+            contact.jobTitle
+        )
 
         // Localising needs a context; when the fragment is detached, no language row is added.
-        // Keys "en" and "fr" give one row holding two lines.
+        // Keys "en" and "fr" give one row holding two lines. Blank names are dropped before
+        // joining, so they leave no empty line; with no names left, there is no row.
         context?.let { context ->
-            if (contact.supportedLanguages.keys.isNotEmpty()) {
-                initContactInfoItem(
-                    getString(R.string.lc_language_text_title),
-                    contact.supportedLanguages.keys.map { it.localiseLanguageKey(context) }
-                        .joinToString("\n")
-                )
-
-            }
+            initContactInfoItem(
+                getString(R.string.lc_language_text_title),
+                contact.supportedLanguages.keys.map { it.localiseLanguageKey(context) }
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n")
+            )
         }
         // The header text is set on every rebuild from CustomManager.
         mMainContentBinding.tvHeaderDescription.text = CustomManager.getPowerByTitleAppName()
@@ -296,9 +284,12 @@
 
     /**
      * Inflated with attachToParent false and then added explicitly, so the root can be recorded in
-     * contactInfoRows for later removal.
-     */
-    private fun initContactInfoItem(title: String, description: String) {
+     * contactInfoRows for later removal. A null or blank description adds and records nothing;
+     * any other description is shown as it is, without trimming.
+     */
+    private fun initContactInfoItem(title: String, description: String?) {
+        if (description.isNullOrBlank()) return
+
         LcDetailRowBinding.inflate(
             LayoutInflater.from(context),
             mMainContentBinding.llContainer, false
@@ -496,10 +487,10 @@
     }
 
     /**
-     * Shows the value and makes the row visible, or hides the row when the value is null or empty.
+     * Shows the value and makes the row visible, or hides the row when the value is null or blank.
      */
     private fun LcDetailRowBinding.setValueOrHideIfEmpty(value: String?) {
-        if (!value.isNullOrEmpty()) {
+        if (!value.isNullOrBlank()) {
             tvDescription.text = value
             root.visibility = View.VISIBLE
         } else {
